Several home-tab test helpers break badly when a test hands them something slightly off. A missing view, a list without an adapter, or a refresh layout with no listener ends in a bare NullPointerException or ClassCastException instead of a clear failure. The record builder lower-cases names in the default locale, so under a Turkish locale "Isle" loses its letter. A name with leading or trailing punctuation gets stray dashes in its file names, and a name with no usable characters gets empty ones. Asking for more than 899 records silently breaks the promised key order. Each case should fail clearly or produce the intended data.

These helpers drive every home-tab test, so when they misbehave on an unusual input, the failure surfaces somewhere far from its cause. I am going through the inputs they accept but do not really handle, and giving each one either a correct result or a failure that says what went wrong.

The list helpers first. `count` casts its `View` argument straight to `RecyclerView` and calls `getAdapter().getItemCount()`. Tests pass it the result of `findViewById`, so a wrong id gives null, a wrong view type gives a ClassCastException, and a list whose adapter is not yet attached gives a NullPointerException. `row` has the same `rows.getAdapter().getItemCount()` in its loop condition. I am adding one private helper that takes a `View` and returns its adapter. It throws an AssertionError naming the problem: no list view, a view that is no list (by simple class name), or a list with no adapter yet. Both `count` and `row` will go through it. For every list that works today the result is identical, because it is the same adapter and the same item count.

In `row` I am keeping the item count read on every pass of the loop, as it is now. The loop calls `run(200)` between positions, and a list that loads more rows while it is scrolled should still be walked to its real end. I am also adding two up-front checks. A null `title` would otherwise reach `title.contentEquals` on the first visible row and throw from deep in the loop, so it becomes an IllegalArgumentException. An empty list now fails with "no row X: the list is empty". Today that case falls through to the final AssertionError with whatever `texts(rows)` happens to gather, which says nothing useful about why there was nothing to search.

`texts` walks a view tree. The tests call it on `findViewById` results such as the slider or the view pager. With a wrong id, `collect` calls `getVisibility()` on null. A single null check with an AssertionError at the top of `texts` covers that. `collect` itself stays as it is.

`pullDown` reads the private `mListener` field of the SwipeRefreshLayout by reflection and calls `onRefresh` on it. Two things can go wrong. The layout itself can be null when the id lookup misses. More subtly, the field can be null because the screen never set a refresh listener. In that case the helper first sets the layout refreshing and then throws a NullPointerException, leaving the spinner on. I am reading the listener into a local before touching the layout state. A null layout or a null listener fails with an AssertionError. The order for the normal case is kept: `setRefreshing(true)` and then `onRefresh()`. The shorts and just-added tests, which pull a layout that has a listener, see no difference.

I also considered refusing to pull a disabled layout, since a real user's gesture does nothing there. But the screens may disable the layout while loading, and the existing pull tests rely on the helper working regardless. I leave that alone rather than risk failing callers that pass legitimate layouts today.

The record builder is where wrong data is produced silently. The slug comes from `name.toLowerCase()` followed by `replaceAll("[^a-z0-9]+", "-")`. `toLowerCase()` without a locale follows the JVM default. Under a Turkish default, "Cartoon Isle 1" lower-cases to "cartoon ısle 1" with a dotless ı. That character is not in a–z, so it merges with the preceding space into one dash, and the slug comes out "cartoon-sle-1" instead of "cartoon-isle-1". Image and video paths, `htmlFile` and the web-series `keyName` then all depend on the machine's locale. Using `Locale.ROOT` makes the slug the same everywhere, which needs a `java.util.Locale` import.

The same slug also keeps dashes at its ends. "Fields of Gold!" becomes "fields-of-gold-", so the horizontal image path ends "fields-of-gold--h.png" and `keyName` for a web series would be "FIELDS-OF-GOLD-". A name made only of punctuation or non-Latin letters becomes the empty string, and then every file is named "-h.png", "-v.png" or ".mp4", shared with any other such record. I am moving slug building into its own private method. It lower-cases with `Locale.ROOT`, collapses runs as before, and strips a single leading or trailing dash; the collapse means there is never more than one at each end. It rejects a null name and an empty slug with an IllegalArgumentException that quotes the name. Every name the tests use today, such as "Cartoon Isle 1", "Monsoon Days 3", "River Song" and "Hill Station Diaries S2", starts and ends with a letter or digit. On a non-Turkish locale they produce exactly the slugs they produce now, so the stored records for those tests do not change.

`add` promises in its comment that its keys sort after the catalogue's own. It builds keys as "x" plus 100 + i, so i from 1 to 899 gives x101 to x999, all three digits. At n = 900 the last key is "x1000". Compared as strings with "x101", it differs at the fourth character, '0' against '1', so it sorts between x100 and x101. That is among the first added records, not after them, and whatever depends on node key order would see the records out of sequence with no error. Negative n silently adds nothing, which is almost certainly a mistake in the test. I am accepting n from 0 to 899, where 0 stays a harmless no-op, and rejecting anything else with an IllegalArgumentException. The comment will state the range and the key span.

I prefer throwing to quietly widening the key format, for example padding to four digits. Padding would change the keys every existing test writes, and other tests also put their own keys such as "y101" or "t03" next to them and likely assume this three-digit scheme.

Throughout, a broken test setup fails with AssertionError, matching what `tab` and `row` already throw. A bad argument to a data builder fails with IllegalArgumentException. Nothing that passes today changes its result.

A test pinning this down would check several things. `record("Cartoon Isle 1", ...)` should carry "cartoon-isle-1" in its URLs with the default locale switched to Turkish. `record("Fields of Gold!", ...)` should give "fields-of-gold-h.png" with a single dash. `record("!!!", ...)` should throw. `add(node, 900, ...)` should throw before writing anything. `count` on a plain TextView should fail with an AssertionError rather than a ClassCastException.

@@ -12,6 +12,7 @@
 
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import backend.BackendServer;
 
@@ -43,7 +44,9 @@
 
     /** The row of a category list whose title is `title`, scrolled into view. */
     protected static View row(RecyclerView rows, String title) throws Exception {
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+        if (title == null) throw new IllegalArgumentException("no title to look for");
+        if (adapter(rows).getItemCount() == 0) throw new AssertionError("no row " + title + ": the list is empty");
+        for (int i = 0; i < adapter(rows).getItemCount(); i++) {
             rows.scrollToPosition(i);
             run(200);
             RecyclerView.ViewHolder h = rows.findViewHolderForAdapterPosition(i);
@@ -53,20 +56,34 @@
         throw new AssertionError("no row " + title + " in " + texts(rows));
     }
 
-    /** Pulls a list down, as the user does to refresh it. */
+    /** Pulls a list down, as the user does to refresh it; a missing layout or one nothing listens to fails the test plainly. */
     protected static void pullDown(androidx.swiperefreshlayout.widget.SwipeRefreshLayout layout) throws Exception {
+        if (layout == null) throw new AssertionError("no refresh layout to pull");
         Field f = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener listener =
+                (androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) f.get(layout);
+        if (listener == null) throw new AssertionError("nothing listens for a pull on the refresh layout");
         layout.setRefreshing(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+        listener.onRefresh();
     }
 
     protected static int count(View list) {
-        return ((RecyclerView) list).getAdapter().getItemCount();
+        return adapter(list).getItemCount();
+    }
+
+    /** The adapter of a list, failing plainly when the view is missing, is no RecyclerView or has no adapter yet. */
+    private static RecyclerView.Adapter<?> adapter(View list) {
+        if (list == null) throw new AssertionError("no list view");
+        if (!(list instanceof RecyclerView)) throw new AssertionError(list.getClass().getSimpleName() + " is no list");
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        if (adapter == null) throw new AssertionError("list has no adapter yet");
+        return adapter;
     }
 
     /** The texts of a view tree (of a tab laid out off screen too). */
     protected static String texts(View view) {
+        if (view == null) throw new AssertionError("no view to read texts from");
         StringBuilder sb = new StringBuilder();
         collect(view, sb);
         return sb.toString();
@@ -78,9 +95,17 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), sb);
     }
 
+    /** The name a record's files go by: its name in lower case, each run of other characters one dash, none at either end. */
+    private static String slug(String name) {
+        if (name == null) throw new IllegalArgumentException("no record name");
+        String slug = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+        if (slug.isEmpty()) throw new IllegalArgumentException("record name \"" + name + "\" holds no latin letter or digit to name its files by");
+        return slug;
+    }
+
     /** One catalogue record as the backend holds it. */
     protected static String record(String name, String catergory, String industry, String activity) {
-        String slug = name.toLowerCase().replaceAll("[^a-z0-9]+", "-"), b = BackendServer.url();
+        String slug = slug(name), b = BackendServer.url();
         JsonObject o = new JsonObject();
         o.addProperty("activity", activity);
         o.addProperty("ImageUrlHorizontal", b + "/img/" + slug + "-h.png");
@@ -106,8 +131,9 @@
         return o.toString();
     }
 
-    /** Adds n records named prefix 1..n under a node (keys sort after the catalogue's own). */
+    /** Adds n records named prefix 1..n under a node (keys x101..x999 sort after the catalogue's own; n runs from 0 to 899). */
     protected static void add(String node, int n, String prefix, String catergory, String industry) throws Exception {
+        if (n < 0 || n > 899) throw new IllegalArgumentException("cannot add " + n + " records: keys past x999 would sort among the first ones");
         for (int i = 1; i <= n; i++) put(node + "/x" + (100 + i), record(prefix + " " + i, catergory, industry, "1"));
     }
 }
